On the debug screen, scheduling the test alarm or either test reminder gives no sign that anything happened. The tester has to wait about five seconds and guess whether the click registered. It is worse with the reminders: both types occupy the same slot, so setting one while the other is still due silently drops the first, which then looks like a broken receiver. After each of these clicks, tell the tester briefly what was set and the time it is due, to the second, and name any reminder from this screen that it displaced. Scheduling itself must stay as it is.

Actions 1, 2 and 3 of `DebugActionListener` all end in a call to `AlarmManagerCompat`, and nothing follows that call. The screen looks the same before and after the click. A tester who presses one of these buttons learns the outcome only when a receiver fires about 5 s later. If nothing arrives, a click that did not register cannot be told apart from a receiver that failed.

The reminders have a further trap, which the comment in action 2 already describes. Extras are ignored when PendingIntents are matched, so both reminder types share one PendingIntent, and scheduling one replaces whichever was pending. That is correct behaviour for the real schedule, but on a debug screen it is invisible. Someone who presses both reminder buttons in quick succession to save time gets only the second reminder and may go looking for a fault in the first.

I want a short toast after each of the three scheduling calls, giving the label and the due time. A toast suits this because it needs no layout and no cooperation from `DebugActivity`, which only creates one listener per button and passes it to `setOnClickListener`. The constructor and `onClick` keep their signatures, so that code needs no change. The due time is formatted from the same `time` value that goes to the alarm call, using `DateFormat.MEDIUM`, because that style normally includes seconds, and a due time without seconds is of little use for a delay this short.

For the reminders I also want to name the one that was displaced. Asking the system with `PendingIntent.FLAG_NO_CREATE` is tempting, but it only says whether a matching PendingIntent exists. It does not say whether an alarm is still outstanding for it, nor which type it carries. Giving the two types different request codes would keep both reminders alive, but then the debug buttons would no longer act on the shared slot that the comment describes, and the scheduling has to stay as it is. So I remember the label and due time of the last reminder set from this screen and compare that due time with the current clock.

That memory cannot live in an instance field. Each button has its own `DebugActionListener`, so the listener for type 2 would never know what the listener for type 1 had set. A private companion object holds the two values for all instances. Click handlers run on the main thread, so the values need no locking. They are lost when the process dies, and the worst result is a confirmation that leaves out the displaced reminder.

Take a click on the type 1 reminder at 14:03:20, followed by the type 2 reminder at 14:03:22. Under the present code the alarm due at 14:03:25 is replaced by one due at 14:03:27, and the screen says nothing about either. With the change, and a locale that uses the 24-hour clock, the first click shows "Set type 1 reminder for 14:03:25". The second shows "Set type 2 reminder for 14:03:27, replacing type 1 reminder". If the second click comes at 14:03:26 instead, the stored due time has already passed, so the message is just "Set type 2 reminder for 14:03:31".

Pressing the same reminder button twice within the delay also counts as a replacement, and the message names the same type again. That is accurate, because the earlier due time really is gone. The Fajr alarm has only one variant here, so its confirmation carries the new due time and no replacement text. It also leaves the stored reminder values alone, so setting it between two reminders does not hide the displacement.

The confirmation comes after the scheduling call on purpose. On recent Android versions an exact alarm can be refused with a `SecurityException`, and in that case the exception should surface as it does now, with no toast claiming success and no stored reminder that was never set. One limit remains: a reminder that the app scheduled through its normal path shares the same slot, but this screen did not set it and cannot name it. The comment in action 2 should therefore say that only reminders set from this screen are named. The KDoc on `onClick` also has to mention the confirmation.

A test should pin down the three cases around the stored due time: no earlier reminder, one still due, and one already past. It should use two separate listener instances for the case where a reminder is still due, since that is what an instance field would get wrong. Because the stored values last for the whole process, such tests have to allow for what an earlier one left behind. It is also worth checking that action 0 and the ad action show no confirmation.

@@ -11,11 +11,14 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.core.app.AlarmManagerCompat
 import com.sylalor.expert.features.debug.DebugActivity
 import com.sylalor.expert.prayer.data.Prayer
 import vj.AppInjector
 import util.alarmShowIntent
+import java.text.DateFormat
+import java.util.Date
 
 /** Handles the debug screen's buttons; [action] selects what a click does. */
 class DebugActionListener(val activity: DebugActivity, val action: Int) : View.OnClickListener {
@@ -23,6 +26,9 @@
      * The action value picks one path: 0 posts a Fajr adhan notification now, 1 sets an alarm
      * clock 5 s ahead, 2 and 3 set reminder types 1 and 2 for 5 s ahead, and any other value
      * asks for an interstitial ad (shown when the ads rules say it is due).
+     *
+     * Paths 1 to 3 have no visible effect until they fire, so each confirms with a toast what
+     * was set and when it is due.
      */
     override fun onClick(v: View?) {
         activity.run {
@@ -46,19 +52,22 @@
                     // setAlarmClock fires exactly even in idle mode and shows alarmShowIntent as
                     // the alarm's info intent.
                     AlarmManagerCompat.setAlarmClock(alarmManager, time, context.alarmShowIntent(), broadcast)
+                    confirmScheduled("Fajr alarm", time)
                 }
                 2 -> {
                     val reminderScheduler = AppInjector.from(this).reminderScheduler
                     val time = System.currentTimeMillis() + 5_000
                     // Extras are ignored when PendingIntents are matched, so this path, the type-2
                     // path and restoreAlarms all share one PendingIntent, and scheduling here
-                    // replaces whichever reminder was pending.
+                    // replaces whichever reminder was pending. The confirmation names the replaced
+                    // one only if it was set from this screen.
                     val reminderIntent = reminderScheduler.createIntent(1)
                     val broadcast = PendingIntent.getBroadcast(reminderScheduler.context, 0, reminderIntent,
                             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                     // Type 0 is RTC_WAKEUP, which matches the wall-clock time taken from
                     // currentTimeMillis.
                     AlarmManagerCompat.setExactAndAllowWhileIdle(reminderScheduler.alarmManager, 0, time, broadcast)
+                    confirmReminder("type 1 reminder", time)
                 }
                 3 -> {
                     val reminderScheduler = AppInjector.from(this).reminderScheduler
@@ -67,6 +76,7 @@
                     val broadcast = PendingIntent.getBroadcast(reminderScheduler.context, 0, reminderIntent,
                             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                     AlarmManagerCompat.setExactAndAllowWhileIdle(reminderScheduler.alarmManager, 0, time, broadcast)
+                    confirmReminder("type 2 reminder", time)
                 }
                 else -> {
                     AppInjector.from(this).adsManager.value.showInterstitialIfNeeded(this)
@@ -74,4 +84,29 @@
             }
         }
     }
+
+    /**
+     * Confirms a reminder and names the one it displaced, if that was set from this screen and
+     * is still due. Both reminder types share one PendingIntent, so only the latest one fires.
+     */
+    private fun confirmReminder(label: String, time: Long) {
+        val replaced = pendingReminder?.takeIf { pendingReminderTime > System.currentTimeMillis() }
+        pendingReminder = label
+        pendingReminderTime = time
+        confirmScheduled(label, time, replaced)
+    }
+
+    /** Shows a toast with what was set, its due time in seconds precision and what it replaced. */
+    private fun confirmScheduled(label: String, time: Long, replaced: String? = null) {
+        val dueAt = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(Date(time))
+        val suffix = if (replaced == null) "" else ", replacing $replaced"
+        Toast.makeText(activity, "Set $label for $dueAt$suffix", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // Every button has its own listener, so the last reminder set is kept here, where all of
+        // them can see it. Only touched from click handlers on the main thread.
+        private var pendingReminder: String? = null
+        private var pendingReminderTime = 0L
+    }
 }
